Saving an image from the app quietly replaces any earlier image with the same file name from the same day. The folder is named after the day and the file is named after the last part of the URL. Two different pictures that are both called photo.jpg, or the same picture saved twice, therefore end up as one file, and the first copy is lost.

A later download should never overwrite an earlier one. It should be kept under a numbered variant of the name. A failed download should not leave a broken or empty file behind under that name.

DownloadImage builds its target path from two pieces. The folder is the external storage root plus /DIY2App/Images/ plus the current day formatted as yyyyMMdd in UTC+9. The file name comes from GetFilename(strUrl), the text after the last slash. The background task then opens a FileOutputStream on that path. Opened this way, a FileOutputStream truncates an existing file, so nothing stops a second download from destroying the first. Whenever two URLs on the same day end in the same name, the earlier image is replaced without any sign. That includes common names like image.jpg or photo.jpg from different hosts, and also the same URL saved twice.

The folder scheme invites this collision. All of one day's downloads share a single directory, and the name is taken as it is from the URL. There is no place where an existing file is consulted. The fix belongs where the path is decided, before the task starts.

I want a helper that takes the folder and the desired file name and returns a path that is free. When photo.jpg is taken, it tries photo (1).jpg, then photo (2).jpg, and so on. The counter goes before the extension so the file still opens as an image. To split the name I use the last dot, and only when it is past position 0. A name such as .jpg is treated as having no extension and becomes .jpg (1). A name without a dot simply gets the suffix at the end.

One alternative is to check exists() in a loop and return the first missing name. That leaves a race. DownloadImage can be called twice in quick succession, and both calls would see photo.jpg missing, because neither background task has written anything yet. Both would choose the same path and overwrite each other again. File.createNewFile solves this. It atomically creates the file only if it does not exist, and it reports whether it did. So the helper loops on createNewFile and stops at the first name it actually claimed. The reservation happens on the calling thread, in the same place where DownloadImage already calls mkdirs, so a second call sees the first call's empty placeholder and moves on to the next number.

Another option is to add a timestamp to every file name. That changes every saved name, even when there is no collision. A simple numbered suffix keeps the common case, one image per name per day, exactly as it is now: the first download of photo.jpg still lands at photo.jpg.

createNewFile can throw an IOException, for example when external storage is not writable or the folder could not be made. In that case nothing was reserved. Returning some path anyway would be dangerous, because the failure cleanup described below could then delete a file that existed before. So the helper prints the stack trace and returns null, and DownloadImage returns without starting the task. For the user this matches today's behaviour in that situation: the copy would have failed inside doInBackground, saved would have stayed false, and no toast would have appeared.

Reserving the file creates a new obligation. If the download fails, the empty placeholder, or a half-written file, would stay in the folder under that name. The catch block in doInBackground therefore deletes fullName. The comment above the task already promises that any exception leaves saved false and shows no toast, and I extend it to say the reserved file is removed as well. Because saved is set only after the try-with-resources has closed both streams, a successful copy never reaches the catch, and the finished image is never deleted. The FileOutputStream still opens the path in truncate mode, but the file it truncates is the empty one we just created for this download, so that is harmless.

Here are two examples. Suppose http://a.example/img/photo.jpg is downloaded and later http://b.example/photo.jpg on the same day. Today both map to the day's folder plus /photo.jpg, and the second replaces the first. With the change, the first call claims photo.jpg and the second finds it taken and claims photo (1).jpg, so both images survive. The second example is a URL ending in a slash. GetFilename returns an empty string there, because the last dot lies before the slash. Today the stream is opened on the folder itself and fails. With the change, new File(folder, "") is the existing directory, so createNewFile returns false and the helper moves on to " (1)". The download is then saved under that bare numbered name instead of failing. I accept this as an odd but harmless result for a URL that names no file.

The helper is public and static like the rest of the class, named in the class's capitalised style next to GetFilename. It uses File and the new java.io.IOException import, and nothing outside the standard library. No existing signature changes. GetFilename, GetDateTime and showToast behave as before. Callers such as Splash, which calls CheckFolder and isOnline, and ParseUtil, which calls showToast and PrintLogInfo, are unaffected. The success toast still uses the same string resource.

The class header says DownloadImage uses GetFilename for the file. That becomes incomplete, so I reword it to say the name from GetFilename is passed through the new helper so an earlier file of the same name is kept.

A unit test should use a temporary folder. Calling the helper with photo.jpg on an empty folder must return a path ending in photo.jpg and create that file. Calling it again must return photo (1).jpg, and a third call must return photo (2).jpg. Another case should check that a name without a dot gets the suffix at its end, for example img becoming img (1). A case for a missing folder should expect null. Testing the failure cleanup in DownloadImage needs a URL that cannot be fetched; afterwards the reserved file must no longer exist.

@@ -3,8 +3,9 @@
  * images into dated folders on external storage, format dates in a fixed UTC+9 zone, take file
  * names from URLs, size pixels by screen density, read and write string preferences, subsample
  * bitmaps, build a device UUID, check connectivity and show toasts. DownloadImage ties several of
- * these together: it uses GetDateTime for the folder name, GetFilename for the file, and showToast
- * on success.
+ * these together: it uses GetDateTime for the folder name, GetFilename for the file name, which
+ * GetUniqueFilePath turns into a free path so an earlier download of the same name is kept, and
+ * showToast on success.
  */
 package com.ralrizo.dmsapp.util;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -64,12 +66,18 @@
 			dir.mkdirs();
 		}
 		
-		final String fullName = filePath + "/" + GetFilename(strUrl);
+		// An existing file of the same name is kept: the new image gets the next free numbered
+		// name, and that file is created empty here, before the copy starts. When no file can be
+		// created there is nothing to download into, so no task is started.
+		final String fullName = GetUniqueFilePath(filePath, GetFilename(strUrl));
+		if (fullName == null) {
+			return;
+		}
 		
 		// The copy runs off the main thread. saved becomes true only after the whole stream is
 		// written and both streams are closed, and only then does onPostExecute, back on the main
 		// thread, show the toast. Any exception is printed and leaves saved false, so no toast
-		// appears.
+		// appears, and the reserved file is deleted so no empty or partial image is left behind.
 		AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
 			boolean saved;
 
@@ -99,6 +107,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					new File(fullName).delete();
 				}
 				
 				return null;
@@ -148,6 +157,36 @@
 	}
 
 	/**
+	 * Returns a path in folder for fileName that no existing file uses. When fileName is taken,
+	 * " (1)", " (2)" and so on is put before the extension, so photo.jpg becomes photo (1).jpg.
+	 * The extension starts at the last dot past position 0; a name without one gets the suffix at
+	 * its end. The chosen file is created empty at once, so a second download started before the
+	 * first one finishes cannot pick the same name. Returns null if no file can be created.
+	 */
+	public static String GetUniqueFilePath(String folder, String fileName) {
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		File file = new File(folder, fileName);
+		int index = 1;
+		try {
+			while (!file.createNewFile()) {
+				file = new File(folder, base + " (" + index + ")" + extension);
+				index++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file.getPath();
+	}
+
+	/**
 	 * Picks 48, 72 or 96 dp by density bucket (up to mdpi, up to hdpi, above hdpi) and converts it
 	 * to pixels. On a 320 dpi screen with density 2.0, that is 96 × 2 = 192 px.
 	 */
